When a user who is not logged in taps the game list choice that needs a login, the previously selected button is put back, but doing so also loads that button's list again. The user ends up with a needless request and a refreshed list after a switch that never happened, and analytics record a choice nobody made. A refused switch should only put the previous button back: the list on screen stays as it is, and only the user's own tap is tracked. Accepted switches must keep loading and being tracked exactly as they do now.

The radio group's listener does two jobs at once. It reacts to a tap by asking the fragment for a list, and it is also what runs when the activity itself moves the selection. For rb_right it calls AppUtil.checkLogin(), and when that is false it calls group.check(this.checkedId) to go back to the last accepted button. The existing comment says outright that this fires the listener again and reloads that button's list, so the behaviour is known, but it is still wrong: nothing has changed that would justify a new load.

Take a logged-out user whose last accepted choice is rb_sport and who taps rb_right. Under the present lines checkLogin() is false, group.check(rb_sport) runs, and the nested callback, which fires twice, each time calls getGameListModel("Sporttrey307", "0", false), stores rb_sport once more and tracks rb_sport. Then the outer call finishes and tracks rb_right. One refused tap therefore costs two reloads and three tracked choices, two of which the user never made. If the fragment keeps a scroll position or a filter for the loaded list, the reload probably disturbs that too.

The cause is that the listener cannot tell a tap from its own correction. RadioGroup offers no such distinction in the callback; it passes only the group and an id. The activity does know, because it is the one calling check(), so the knowledge has to be recorded there. I want a boolean field, restoring, that is true exactly while check() runs for a refused switch, and a listener that returns at once when it is set. RadioGroup notifies synchronously inside check(), so the field covers the whole correction and is false again before the user can tap anything.

A tempting alternative is to ignore callbacks whose id equals the remembered checkedId. I don't like it for two reasons. The field starts at rb_right1 without any callback having run, so if the layout has nothing preselected, a first genuine tap on rb_right1 would be swallowed. Also, check() can notify more than once for a single call: unchecking the old button may report the old id before the new one arrives. That extra callback would carry rb_right, slip past the comparison and ask checkLogin() a second time. A flag ignores every callback made during the correction, whatever id it carries.

Detaching the listener around check() and attaching it again would also work. It needs the listener to refer to itself from inside its own body, though, and it leaves the group briefly without a listener, which is harder to follow than a field that says what is going on. The flag also sits naturally beside checkedId, since the two together describe how a refused switch is undone.

With the guard at the top, the listener body has an early exit, a switch and a tracking call, which is a lot to keep inside a lambda in onCreate. I move it into a private method, onChoiceChanged, and register it with a method reference. That needs an import of android.widget.RadioGroup for the parameter type. The parameter keeps the name checkedId and still hides the field, so the note explaining this.checkedId moves along with the code. The remark that the restore reloads the list becomes false and has to go, and the header sentence about undoing a blocked switch should now say that the list stays untouched.

Running the same example under the new lines: the tap on rb_right finds restoring false, checkLogin() is false, restoring becomes true, check(rb_sport) selects the old button, and any nested callback returns immediately. Then restoring goes back to false and the outer call tracks rb_right. getGameListModel is not called, and checkedId remains rb_sport. The button shown and the list shown agree, because the list was never replaced.

Accepted switches follow the same path as before. A tap on rb_right1 still calls getGameListModel("Sporttrey320", "0", false), records the checked button and tracks it; a logged-in tap on rb_right still loads with "" and "1". Since the flag is false outside the refusal branch, the guard has no effect on them. An id that matches no case still falls through the switch and is tracked, as it is today.

One assumption deserves a check. If the user taps rb_right before choosing anything else, the restored button is rb_right1, and today that correction happens to load its list. Afterwards the screen relies on the fragment having loaded its first list by itself. It probably does, because the listener is attached after the layout is inflated and so is not told about a preselected button. Opening the screen logged out and tapping rb_right first would confirm it.

A test should pin the refusal from both starting points, rb_right1 and rb_sport: the previous button is checked again, the fragment receives no load, checkLogin() is asked once, and only rb_right is tracked. It should then tap a different, permitted button straight afterwards and expect exactly that button's load, which proves the flag does not stay set. A logged-in tap on rb_right completes the picture, followed by a refused one after logging out, which must return to whichever button was accepted last.

@@ -2,7 +2,8 @@
  * Hosts GameListFragment2 and puts a three-way radio group in the action bar, where each choice
  * makes the fragment load a different game list. The filter menu item sends the fragment's league
  * names to GameFilterActivity. The names returned on RESULT_OK are passed back to the fragment.
- * The checkedId field remembers the last accepted choice so that a blocked switch can be undone.
+ * The checkedId field remembers the last accepted choice so that a blocked switch can be undone,
+ * which leaves the list on screen untouched.
  */
 package app2.client.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +35,8 @@
      * the button to restore.
      */
     private int checkedId = R.id.rb_right1;
+    /** True only while a blocked switch is being undone. */
+    private boolean restoring;
 
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
@@ -46,31 +50,7 @@
         ThreeChoiceBinding binding = DataBindingUtil.inflate((LayoutInflater.from(this)), R.layout.junk5_knybab4_ijvehgmshcrcq180_activity_goaswnch2, null, false);
         getSupportActionBar().setCustomView(binding.getRoot(), getCVLayoutParams(getResources().getDimensionPixelOffset(R.dimen.rgsWidth2)));
         fragment = (GameListFragment2) getSupportFragmentManager().findFragmentById(R.id.fr_game_list);
-        // The lambda parameter hides the field of the same name, so the field is reached through
-        // this.checkedId.
-        binding.rgs.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_right:
-                    // rb_right needs a login. Without one, check() restores the previous button,
-                    // which fires this listener again and reloads that button's list.
-                    if (AppUtil.checkLogin()) {
-                        fragment.getGameListModel("", "1", false);
-                        this.checkedId = group.getCheckedRadioButtonId();
-                    } else {
-                        group.check(this.checkedId);
-                    }
-                    break;
-                case R.id.rb_right1:
-                    fragment.getGameListModel("Sporttrey320", "0", false);
-                    this.checkedId = group.getCheckedRadioButtonId();
-                    break;
-                case R.id.rb_sport:
-                    fragment.getGameListModel("Sporttrey307", "0", false);
-                    this.checkedId = group.getCheckedRadioButtonId();
-                    break;
-            }
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-        });
+        binding.rgs.setOnCheckedChangeListener(this::onChoiceChanged);
     }
 
     @Override
@@ -122,4 +102,36 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Loads the list of the button the user picked. The parameter hides the field of the same
+     * name, so the field is reached through this.checkedId.
+     */
+    private void onChoiceChanged(RadioGroup group, int checkedId) {
+        if (restoring) {
+            return;
+        }
+        switch (checkedId) {
+            case R.id.rb_right:
+                if (AppUtil.checkLogin()) {
+                    fragment.getGameListModel("", "1", false);
+                    this.checkedId = group.getCheckedRadioButtonId();
+                } else {
+                    // check() fires this listener again, but the previous list is still shown.
+                    restoring = true;
+                    group.check(this.checkedId);
+                    restoring = false;
+                }
+                break;
+            case R.id.rb_right1:
+                fragment.getGameListModel("Sporttrey320", "0", false);
+                this.checkedId = group.getCheckedRadioButtonId();
+                break;
+            case R.id.rb_sport:
+                fragment.getGameListModel("Sporttrey307", "0", false);
+                this.checkedId = group.getCheckedRadioButtonId();
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
 }
